Saving an alarm image always writes PNG bytes, but the file is named after the last part of the image url. A url ending in /img/123.jpg produces alarm_123.jpg that actually holds PNG data, which galleries and other apps may misread. A url with a query string carries the query into the file name, and a url with no extension gives a file with no extension at all. The saved file should be encoded to match its extension (JPEG for jpg/jpeg, WEBP for webp, otherwise PNG with a .png name), and query or fragment parts should be left out of the name.

Today saveImage builds the path as the user directory plus "alarm_" plus everything after the last slash of pushMessage.url. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The encoding is fixed and the name is taken from the url as it is, so the two often disagree. Alarm images are probably served as JPEG most of the time, so the common case is a file called alarm_something.jpg that holds PNG bytes. The existing comment even gives that very example, /img/123.jpg becoming alarm_123.jpg.

The url is also used raw. A signed or cache-busted url such as one ending in /img/123.jpg?t=5 gives alarm_123.jpg?t=5. That is an odd file name, and it no longer ends in an image extension. Because lastIndexOf("/") runs over the whole url, a slash inside the query string would even move the cut into the query. A url without any extension, ending in /img/123, gives alarm_123, and nothing tells a viewer what the file is.

I see two ways to make name and content agree. I could keep writing PNG and always force a .png name, or I could pick the encoding from the name. Forcing .png would turn alarm_123.jpg into something like alarm_123.png or alarm_123.jpg.png. That changes names users may already expect, and it throws away the hint the url gives. Following the extension keeps today's names for ordinary jpg urls and only changes the bytes. So I will choose the CompressFormat from the extension: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else gives PNG. In that last case I append .png when the name does not already end in it. Bitmap.CompressFormat already offers all three, so nothing new is needed beyond java.util.Locale for a case-insensitive extension check.

I will put this in two small private static helpers next to loadImage. getFileName cuts the url at the first '?' and then at the first '#', takes the text after the last slash, fixes the extension, and adds the "alarm_" prefix. getCompressFormat maps a file name to its encoding. Keeping them static and free of Android state makes them easy to unit test. It also keeps the worker Runnable short. Inside the Runnable the file name and format are computed once and then used for both the path and the compress call.

The quality argument of 90 stays as it is. Its comment has to change, though, because it currently says Android ignores the value since PNG is lossless. After the change, 90 really applies to JPEG and WEBP and is still ignored for PNG. The file header comment also says the bitmap is saved as a PNG file, and that becomes false, so it needs rewording too. The comment above the path line describes only the old naming rule and will be replaced.

Here are some examples. For a url ending in /img/123.jpg, today's code writes PNG bytes to alarm_123.jpg. The new code writes JPEG bytes at quality 90 to the same alarm_123.jpg. For a url ending in /img/123.jpg?t=5, today gives alarm_123.jpg?t=5 with PNG bytes, and the new code gives alarm_123.jpg with JPEG bytes. For /img/123, today gives alarm_123 with PNG, and the new code gives alarm_123.png with PNG. For /img/Photo.JPEG, the Locale.US lowercase check still chooses JPEG and keeps the original capitalisation in the name.

There are some edge cases. A url ending in a slash leaves an empty last part. Today that gives alarm_, and the new code gives alarm_.png, which is no worse. A .gif url would be named alarm_x.gif.png, but in practice an animated gif probably does not arrive as a GlideBitmapDrawable, so saveImage already reports failure before that point. JPEG has no alpha channel, so a transparent region would come out black. Alarm snapshots are camera frames and probably opaque, so I accept that. The empty-url check before the executor stays as it is, and so does the rule that only a GlideBitmapDrawable can be saved. The earlier failure paths do not change.

Callers see no signature change. MessageDetailActivity still calls the same public methods with the same arguments. What a user notices is different file contents for jpg and webp urls, and different file names when the url has a query, a fragment, or no recognised extension. The success toast already appends the full path, so it will show the new name without extra work. FileUtils.notifyFileSaved receives that same path, so any media scan should now see a type that matches the bytes.

A test should pin down getFileName and getCompressFormat directly. It should cover a plain .jpg url, an uppercase .JPEG, a .webp url, a url with a query, a url with a fragment, a url with a slash inside the query, a url without an extension, and a url already ending in .png, which must not gain a second .png. On a device or with Robolectric, a save from a jpg url should produce a file whose first bytes are the JPEG marker rather than the PNG signature.

The change stays inside the presenter's own job of turning the displayed message image into a file. It does not touch the Glide loading path in loadImage or the message extra handling in loadPushMessage.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message for the detail screen, loads its image url into a view with Glide, and
- * saves the displayed bitmap as a PNG file. loadPushMessage must be called first, because
+ * saves the displayed bitmap as a JPEG, WEBP or PNG file, chosen by the extension in the url.
+ * loadPushMessage must be called first, because
  * loadImage and saveImage both dereference the stored message. Saving runs on the TaskExecutor
  * worker, and the success or failure toast is then posted back to the activity's UI thread. The
  * platform and device callbacks from ResultListener do nothing here.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class MessageDetailPresenter extends BasePresenter<Object> implements com.zaldefen.ulifeplus.base.mvp.ResultListener {
 
@@ -52,11 +54,12 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The file name is "alarm_" plus the text after the url's last slash, so a
-                        // url ending in /img/123.jpg gives alarm_123.jpg in the user's directory.
-                        // If the url has no slash, lastIndexOf returns -1 and the whole url is
-                        // used.
-                        String path = FileUtils.getUserDir(UlifeplusApp.instance.userInfo.userName) + File.separator + "alarm_" + pushMessage.url.substring(pushMessage.url.lastIndexOf("/") + 1);
+                        // The file name comes from the url and the encoding follows its
+                        // extension, so a url ending in /img/123.jpg gives alarm_123.jpg holding
+                        // JPEG bytes in the user's directory.
+                        final String fileName = getFileName(pushMessage.url);
+                        final Bitmap.CompressFormat format = getCompressFormat(fileName);
+                        String path = FileUtils.getUserDir(UlifeplusApp.instance.userInfo.userName) + File.separator + fileName;
                         File file = new File(path);
                         try {
                             if (file.exists()) {
@@ -66,10 +69,10 @@
                             }
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
-                                // PNG is lossless, so Android ignores the quality value of 90. The
-                                // finally block closes the stream even if compress or flush
-                                // throws.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                // The quality value of 90 applies to JPEG and WEBP; PNG is
+                                // lossless, so Android ignores it there. The finally block closes
+                                // the stream even if compress or flush throws.
+                                bitmap.compress(format, 90, fos);
                                 fos.flush();
                             } finally {
                                 fos.close();
@@ -106,6 +109,40 @@
 
     }
 
+    // Builds the saved file name: "alarm_" plus the text after the url's last slash, with any
+    // query or fragment dropped first. If the url has no slash, lastIndexOf returns -1 and the
+    // whole url is used. A name without a jpg, jpeg, webp or png extension gets ".png" appended,
+    // so it matches the PNG bytes written for it.
+    private static String getFileName(String url) {
+        String clean = url;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        String name = clean.substring(clean.lastIndexOf("/") + 1);
+        if (getCompressFormat(name) == Bitmap.CompressFormat.PNG && !name.toLowerCase(Locale.US).endsWith(".png")) {
+            name = name + ".png";
+        }
+        return "alarm_" + name;
+    }
+
+    // Picks the bitmap encoding from the extension of the saved file name: jpg and jpeg give
+    // JPEG, webp gives WEBP, and anything else gives PNG.
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public void loadImage(ImageView imageView) {
         d.a.a.a.a_2.a("MessageDetailPresenter", "mPushMessage.url=" + pushMessage.url);
         DrawableRequestBuilder<String> drawableGlideRequestBuilder = Glide.with(activity).load(pushMessage.url);
